The pager tests only check that the camera is released when moving to page 0. Nothing covers leaving the camera page for the square page, either by swiping or through a push to the running app. A preview left open there would go unnoticed. Both paths should be covered.

The first test walks the pager from page 1 to page 0 and back. It asserts that the CameraFragment's camera field is null on page 0 and previewing and locked again on page 1. The square page, page 2, is never visited in that walk, so the test never checks that leaving the camera toward the right releases it. The push test is similar. It starts on page 1, so the camera is presumably open. It then delivers a NOTIFICATION_MAIN_ACTIVITY intent that jumps straight to page 2, but it only asserts on the page index and the channel adapter. If the fragment releases the camera only when it hears about page 0, both tests would still pass.

I want to keep the existing checks as they are and add assertions beside them, rather than write a new test. The first test already sets up the signed-in activity and uses the advance(300) rhythm between page changes. A detour to page 2 and back fits naturally after the isLocked check and before the recreate. Coming back to page 1 also shows that the preview reopens after a release toward the right. That is the symmetric case of the page 0 round trip, and it leaves the pager on page 1 for the recreate, as it is today.

In the push test, the "at once" page switch check must stay free of clock advances between newIntent and it. I put the extra advance(300) before newIntent, together with a check that the camera is previewing. That pins down the starting state, so a later null really means the jump released the camera. After the adapter check I advance again and expect camera(main.get()) to be null.

The camera helper asserts that a CameraFragment is among the fragments. On page 2 the camera page is the neighbour, so with the pager's default offscreen limit its fragment probably still exists and the helper keeps working. For example, today a push that leaves the camera open still passes once the adapter count is 3. With the new lines, that case fails on the final null assertion.

@@ -68,6 +68,15 @@
         assertTrue(shadowOf(camera(activity)).isPreviewing());
         assertTrue(shadowOf(camera(activity)).isLocked());
 
+        // Leaving page 1 for the square page clears the camera field as well, and coming back
+        // opens the preview again.
+        pager(activity).setCurrentItem(2);
+        advance(300);
+        assertEquals(null, camera(activity));
+        pager(activity).setCurrentItem(1);
+        advance(300);
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+
         // turning the device recreates the activity, which then works the pages it restored
         activity = main.recreate().get();
         // Lets the recreated activity run its posted work before the page changes.
@@ -106,6 +115,9 @@
         // The first adapter is kept so the wait below can tell, by identity, when the channels are
         // replaced.
         RecyclerView.Adapter first = channels.getAdapter();
+        // The app is on the camera page, so the preview runs before the push arrives.
+        advance(300);
+        assertTrue(shadowOf(camera(main.get())).isPreviewing());
 
         // newIntent delivers the push to the running activity, and the page switch is checked at
         // once, without advancing the clock.
@@ -113,5 +125,8 @@
         assertEquals(2, pager(main.get()).getCurrentItem());
         waitFor(() -> channels.getAdapter() != first);
         assertEquals(3, channels.getAdapter().getItemCount());
+        // The jump leaves the camera page, so its preview is released too.
+        advance(300);
+        assertEquals(null, camera(main.get()));
     }
 }
